The drawer header is filled in two places with the same code: once at startup and again each time the drawer opens. A change to how the name, avatar or verified label is displayed has to be made twice, and missing one leaves the header inconsistent until the drawer opens. Keep that logic in a single place, with the header looking and behaving exactly as it does now.

The drawer header is populated twice, by two blocks that do the same work. One runs during view setup, right after the navigation listener is registered. The other runs inside `onDrawerOpened`. Each checks that `AccountUtils.getAccount()` is not null, takes header view 0, sets the name, binds the avatar with `MyApplication.sW60_H60_Circle_ImageOptions`, and marks `vip_info` as verified when `getIs_really()` is 1. Apart from indentation and a blank line they are identical, so nothing but discipline keeps them in step. If someone adjusts the label in only one of them, the header shows one thing after startup and another once the drawer has been opened.

Both moments are worth keeping. The startup fill means the header already has content before the drawer is first opened, and the fill on opening picks up an account or user data that changed in the meantime. So I don't want to drop either call; I want both to go through one private method, `fillDrawerHeader`. The account check belongs inside that method, because both callers need it and would otherwise still repeat it. I use an early return there, which keeps the body flat. The method takes no parameters, since it needs only `mNavigationView` and the stored account, and the listener, being an inner class, can call it directly.

Two examples show that the result holds. With a stored user named "demo" and `is_really` 1, the present code sets the name to "demo", binds the avatar, sets the label to "已实名认证" and selects it, at startup and again on opening. The new method makes the same calls in the same order from both places; the only difference is that `vip_info` is looked up once into a local instead of twice. With `is_really` 0, both versions set the name and avatar and leave the label untouched. With no account, both do nothing to the header.

That last case has a consequence I am deliberately preserving: since nothing is ever reset, a header filled for one user keeps its text if the account later goes away, and a label once marked verified stays marked. Resetting it might be sensible, but it would be a visible change in behaviour, and it becomes easy to make separately once there is a single method to change. I also keep the chained `getAccount().getUser()` calls instead of introducing a local for the user, so the method doesn't depend on a type name these lines never state.

The remark about the verified label and its selected state moves to the new method, where it now applies to both callers, while the startup call keeps a short comment saying why it is there. A test should pin down that startup and drawer opening give the same name and label for a verified user, that an unverified user leaves the label alone, and that opening the drawer without an account changes nothing and doesn't throw.

@@ -196,20 +196,8 @@
         mNavigationView = (NavigationView) findViewById(R.id.nav_view);
         mNavigationView.setNavigationItemSelectedListener(this);
 
-        // Fills the header once at startup for a logged-in user. The verified label only changes
-        // when is_really is 1; its selected state lets the layout style it.
-        if (AccountUtils.getAccount() != null) {
-            View headerView = mNavigationView.getHeaderView(0);
-            TextView tv_name = (TextView) headerView.findViewById(R.id.name);
-            tv_name.setText(AccountUtils.getAccount().getUser().getName());
-
-            x.image().bind((ImageView) headerView.findViewById(R.id.imageView), AccountUtils.getAccount().getUser().getHead_img(), MyApplication.sW60_H60_Circle_ImageOptions);
-
-            if (AccountUtils.getAccount().getUser().getIs_really() == 1) {
-                ((TextView) headerView.findViewById(R.id.vip_info)).setText("已实名认证");
-                ((TextView) headerView.findViewById(R.id.vip_info)).setSelected(true);
-            }
-        }
+        // Fills the header once at startup for a logged-in user.
+        fillDrawerHeader();
 
         setMenu(mNavigationView.getMenu());
 
@@ -222,19 +210,7 @@
             // refresh made after startup shows up in the header.
             @Override
             public void onDrawerOpened(@NonNull View drawerView) {
-                if (AccountUtils.getAccount() != null) {
-                    View headerView = mNavigationView.getHeaderView(0);
-
-                    TextView tv_name = (TextView) headerView.findViewById(R.id.name);
-                    tv_name.setText(AccountUtils.getAccount().getUser().getName());
-
-                    x.image().bind((ImageView) headerView.findViewById(R.id.imageView), AccountUtils.getAccount().getUser().getHead_img(), MyApplication.sW60_H60_Circle_ImageOptions);
-
-                    if (AccountUtils.getAccount().getUser().getIs_really() == 1) {
-                        ((TextView) headerView.findViewById(R.id.vip_info)).setText("已实名认证");
-                        ((TextView) headerView.findViewById(R.id.vip_info)).setSelected(true);
-                    }
-                }
+                fillDrawerHeader();
             }
 
             @Override
@@ -245,6 +221,28 @@
             public void onDrawerStateChanged(int newState) {
             }
         });
+    }
+
+    /**
+     * Writes the stored user's name, avatar and verification label into the drawer header; without
+     * an account the header is left as it is. The verified label only changes when is_really is 1;
+     * its selected state lets the layout style it.
+     */
+    private void fillDrawerHeader() {
+        if (AccountUtils.getAccount() == null) {
+            return;
+        }
+        View headerView = mNavigationView.getHeaderView(0);
+        TextView tv_name = (TextView) headerView.findViewById(R.id.name);
+        tv_name.setText(AccountUtils.getAccount().getUser().getName());
+
+        x.image().bind((ImageView) headerView.findViewById(R.id.imageView), AccountUtils.getAccount().getUser().getHead_img(), MyApplication.sW60_H60_Circle_ImageOptions);
+
+        if (AccountUtils.getAccount().getUser().getIs_really() == 1) {
+            TextView tv_vip_info = (TextView) headerView.findViewById(R.id.vip_info);
+            tv_vip_info.setText("已实名认证");
+            tv_vip_info.setSelected(true);
+        }
     }
 
     private void setMenu(Menu menu) {
